The six text-watcher listeners in the profile form binding each repeat the same dozen lines: read the field's text, fetch the current view model, pick one holder, null-check both, then set the value. Only the field and the holder differ between them, and with their misleading names that makes it hard to check which field feeds which holder. The text-to-holder copy should be written once and each watcher reduced to naming its field and holder. Typed text must still land in the same holder, with nothing happening while no view model or holder exists.

The binding installs six inverse listeners on full rebind: cityListener, countryListener, favoriteCitiesListener, firstNameListener, metroListener and secondNameListener. Each is an anonymous InverseBindingListener whose onChange takes ProfileFormBinding.this, reads the text of one input with TextViewBindingAdapter.getTextString, reads binding.viewModel, and then, only if the view model and the chosen holder are both non-null, calls setValue on that holder with the text. Five of them target a MutableLiveData<String> (middleName, firstName, secondName, city, country) and one, metroListener, targets vm.metro, typed wd.m0_2, which is also written through setValue.

The weakness is that the pattern is copied six times with only two things varying: the input view and the holder. Worse, the listener names do not match what they do. cityListener sits on middleNameInput and feeds vm.middleName, firstNameListener sits on cityInput and feeds vm.city, and so on. With eleven lines of boilerplate around each pairing, the one line that matters, which field goes into which holder, is buried. Someone checking the wiring has to read the getTextString argument and then skip down three lines to the holder, six times. A slip in one copy, say reading cityInput but writing vm.country, would look just like its neighbours.

I want the copy written once and each onChange reduced to a statement of the form "this field into that holder". The names of the listener fields stay as they are: they are public final fields, and other code may refer to them, so renaming them is not part of this. The javadoc above each listener already states the real pairing, and that stays accurate.

The shared piece is a private static method, pushText, taking the TextView and the holder. If the holder is null it returns; otherwise it calls setValue with getTextString of the field. Because metroInput's holder is a different type from the five LiveData holders, I add a second overload of pushText for wd.m0_2 with the same body. The file already calls setValue on that type with a String and already passes metroInput to getTextString, so both overloads use only calls that exist today. All six inputs are already handed to getTextString, which takes a TextView, so TextView is the correct parameter type, and it is already imported.

Each listener then keeps reading the view model at call time: it takes ProfileFormBinding.this as binding, reads binding.viewModel into vm, and calls pushText with the field and vm != null ? vm.someHolder : null. Reading the view model at call time matters. The javadoc on cityListener says the watcher does nothing before a view model is set and follows a replacement without being reinstalled, and the comment in R notes that setting a new view model does not reinstall the watchers. If the holder were captured once, a later setViewModel would leave the watchers writing into the old view model's holders. Keeping the lookup inside onChange preserves that.

I considered passing the view model into the helper, together with something that selects the holder from it, so the null check on vm lives in one place too. That needs a function type. java.util.function.Function would clash by simple name with the imported config Function used for the role check in R, and it depends on platform API levels the file does not otherwise rely on. A small interface of my own would add a type for the sake of one ternary. Keeping the vm null check as a ternary at each call site is the least machinery, and it reads plainly.

A helper keyed on the observer slot number was another option, mapping slot 9 to middleName, for example. The slots belong to the observation side in R and X, not to the watchers. Tying watchers to slot numbers would make a different kind of coupling and push the field-to-holder pairing further out of sight.

One behavioural detail changes in order only. Today the text is read before the view model is looked up, even when the view model turns out to be null. With the helper, the text is read only when there is a holder to write into. getTextString only reads the view's current text and has no side effects, so nothing observable changes. The value written, the holder written and the conditions under which nothing is written are all the same.

Example: the view model is set, vm.middleName is non-null, and middleNameInput shows "abc". Now cityListener reads "abc", sees vm and vm.middleName non-null, and calls vm.middleName.setValue("abc"). The slot 9 observer then fires X and sets bit 0x200. Afterwards cityListener computes vm.middleName and passes it to pushText, which reads "abc" and calls the same setValue("abc"), with the same bit 0x200 following. When R later writes middleNameInput back, TextViewBindingAdapter.setText sees matching text and stops the round trip, exactly as the comment in R describes.

Second example: before any setViewModel, a change fires on countryInput. Today secondNameListener reads the text, finds vm null and does nothing. Afterwards it passes null as the holder, because the ternary yields null when vm is null, and pushText returns without touching anything. The same happens when vm exists but one of its holders is null. The helper's own null check covers that case, just as the inner if does today.

The metro path is worth checking separately. metroListener today writes to vm.metro only when both vm and metroState are non-null. With the wd.m0_2 overload of pushText, the call with vm != null ? vm.metro : null resolves to that overload at compile time, because the conditional expression takes the holder's type. The null check and setValue happen in the same order. The five LiveData calls resolve to the MutableLiveData<String> overload for the same reason, so a null branch in the ternary cannot pick the wrong overload.

Nothing else in the class has to follow. R still installs the same six listener objects on the same six fields under bit 0x1000. The public fields keep their names and types, the constructor is unaffected, and construction through the data binder mapper and the layout-to-class mapping used in tests do not depend on how onChange is written. The comments above the listeners describe which field each one reads and which holder it feeds, and they stay true. The metro javadoc still holds, because vm.metro is still written with setValue.

A test should pin the six pairings. Set a view model whose holders are real, put distinct text into each of the six inputs, fire each listener's onChange, and assert that only the matching holder received the text: middleNameInput to middleName, firstNameInput to firstName, secondNameInput to secondName, cityInput to city, metroInput to metro and countryInput to country. It should also fire every listener with no view model set and assert that nothing throws. Finally it should swap in a second view model and check that the listener writes into the new one's holder without being reinstalled, which guards the call-time lookup.

@@ -47,14 +47,8 @@
         @Override
         public final void onChange() {
             ProfileFormBinding binding = ProfileFormBinding.this;
-            String fieldValue = TextViewBindingAdapter.getTextString(binding.middleNameInput);
             CompleteProfileViewModel vm = binding.viewModel;
-            if (vm != null) {
-                androidx.lifecycle.MutableLiveData<String> liveData = vm.middleName;
-                if (liveData != null) {
-                    liveData.setValue(fieldValue);
-                }
-            }
+            pushText(binding.middleNameInput, vm != null ? vm.middleName : null);
         }
     };
     /**
@@ -65,14 +59,8 @@
         @Override
         public final void onChange() {
             ProfileFormBinding binding = ProfileFormBinding.this;
-            String fieldValue = TextViewBindingAdapter.getTextString(binding.firstNameInput);
             CompleteProfileViewModel vm = binding.viewModel;
-            if (vm != null) {
-                androidx.lifecycle.MutableLiveData<String> liveData = vm.firstName;
-                if (liveData != null) {
-                    liveData.setValue(fieldValue);
-                }
-            }
+            pushText(binding.firstNameInput, vm != null ? vm.firstName : null);
         }
     };
     /**
@@ -83,14 +71,8 @@
         @Override
         public final void onChange() {
             ProfileFormBinding binding = ProfileFormBinding.this;
-            String fieldValue = TextViewBindingAdapter.getTextString(binding.secondNameInput);
             CompleteProfileViewModel vm = binding.viewModel;
-            if (vm != null) {
-                androidx.lifecycle.MutableLiveData<String> liveData = vm.secondName;
-                if (liveData != null) {
-                    liveData.setValue(fieldValue);
-                }
-            }
+            pushText(binding.secondNameInput, vm != null ? vm.secondName : null);
         }
     };
     /**
@@ -101,14 +83,8 @@
         @Override
         public final void onChange() {
             ProfileFormBinding binding = ProfileFormBinding.this;
-            String fieldValue = TextViewBindingAdapter.getTextString(binding.cityInput);
             CompleteProfileViewModel vm = binding.viewModel;
-            if (vm != null) {
-                androidx.lifecycle.MutableLiveData<String> liveData = vm.city;
-                if (liveData != null) {
-                    liveData.setValue(fieldValue);
-                }
-            }
+            pushText(binding.cityInput, vm != null ? vm.city : null);
         }
     };
     /**
@@ -119,14 +95,8 @@
         @Override
         public final void onChange() {
             ProfileFormBinding binding = ProfileFormBinding.this;
-            String fieldValue = TextViewBindingAdapter.getTextString(binding.metroInput);
             CompleteProfileViewModel vm = binding.viewModel;
-            if (vm != null) {
-                wd.m0_2 metroState = vm.metro;
-                if (metroState != null) {
-                    metroState.setValue(fieldValue);
-                }
-            }
+            pushText(binding.metroInput, vm != null ? vm.metro : null);
         }
     };
     /**
@@ -137,16 +107,30 @@
         @Override
         public final void onChange() {
             ProfileFormBinding binding = ProfileFormBinding.this;
-            String fieldValue = TextViewBindingAdapter.getTextString(binding.countryInput);
             CompleteProfileViewModel vm = binding.viewModel;
-            if (vm != null) {
-                androidx.lifecycle.MutableLiveData<String> liveData = vm.country;
-                if (liveData != null) {
-                    liveData.setValue(fieldValue);
-                }
-            }
+            pushText(binding.countryInput, vm != null ? vm.country : null);
         }
     };
+
+    /**
+     * Copies the text a field shows into the holder its watcher feeds. A null holder, whether no
+     * view model is set yet or the view model has no such holder, leaves everything unchanged.
+     */
+    private static void pushText(TextView field, androidx.lifecycle.MutableLiveData<String> holder) {
+        if (holder != null) {
+            holder.setValue(TextViewBindingAdapter.getTextString(field));
+        }
+    }
+
+    /**
+     * The same copy for the metro holder, which R registers as a state flow in slot 1 but which is
+     * written with setValue like the others.
+     */
+    private static void pushText(TextView field, wd.m0_2 holder) {
+        if (holder != null) {
+            holder.setValue(TextViewBindingAdapter.getTextString(field));
+        }
+    }
 
     /**
      * Slot 0 of the bindings array; its background follows the role held in formState.
